Wiki pages carry modification and creation times, likes and comment counts, yet WikiEntity offers no way to order a list by any of them. Each screen has to write its own sort text against the columns, and a list already in memory needs a second version of the same rule. Please let callers ask for wikis by latest change, newest, most liked or most commented, and get the same ranking from a database query and from an in-memory sort. Pages with no modification time or comment count must still rank sensibly. Stored data and existing behaviour stay as they are.

WikiEntity binds its timestamps and counters to columns and to JSON properties, and it publishes CONTENT_URI for queries. That is where its help ends. Nothing beside those fields says how a list of wiki pages is ranked, so the knowledge has to sit with whoever runs the query. The project wiki screen already works from CONTENT_URI, and any ordering it wants has to be written out by hand as sort text.

Writing that text looks trivial, but two of the fields have gaps. modifiedMs is a primitive long, so a record that arrives without modified_ms leaves it at 0. numOfComments is an Integer, so a record without num_of_comments leaves it null. A plain descending sort on either column gives those pages a position that has nothing to do with the page itself, and every author of a sort string has to notice this independently.

Take page A with createdMs 1000 and modifiedMs 0, and page B with createdMs 500 and modifiedMs 900. The present lines give a caller only the raw modified column to sort on, and descending by it puts B first, although A came into being after B was last touched. If the rank is the later of the two times, A counts as 1000 and B as 900, so A comes first. For a page that has a normal modification time the later value is the modification time, so nothing odd happens to it.

Comments show the other gap. Suppose three pages have comment counts of 3, null and 0, and were last changed at 500, 2000 and 1000. SQLite treats NULL as smaller than any number, so a bare descending sort yields 3, 0, null. A missing count and a zero count both mean there is no known discussion, so I want them to tie and let the later change decide. That gives 3, then null, then 0.

The orderings belong on the entity because it is the one place that knows both the column names and the fields. I make them an enum called SortOrder, with LAST_CHANGED, NEWEST, MOST_LIKED and MOST_COMMENTED. Each constant supplies its SQL through toSql() and is itself a Comparator of WikiEntity. A screen can pass one constant to a query and the same constant to Collections.sort, and the two forms of a rule sit next to each other where a mismatch is easy to spot.

The obvious smaller step is a handful of sort strings as constants. That covers queries but leaves the in-memory half to be reinvented, including the null comment count, which would throw on careless unboxing. Separate Comparator classes alone have the opposite hole. Making WikiEntity Comparable is worse still, since it would declare one natural order for something that has at least four reasonable ones.

On the SQL side the latest change is MAX over the modified and created columns. With two arguments SQLite evaluates MAX per row instead of as an aggregate, so it is safe in an ORDER BY. The comment rank wraps its column in IFNULL with 0. On the Java side two small private helpers, lastChangedMs() and commentCount(), apply the same two rules. Neither has a getter-style name and both are private, so Jackson has no reason to treat them as properties.

Every ordering except LAST_CHANGED falls back on the latest change when its own rank ties, since likes and comment counts are often equal across many pages. LAST_CHANGED needs no second key: its rank already is that value, and the comparator merely compares it twice on a tie. When both keys match, the comparator returns 0 and a stable sort keeps the incoming order. SQLite promises no particular order for such rows, so full agreement holds only up to that kind of tie, and I accept that.

I leave out an alphabetical order on purpose. The provider joins UserInfoEntity to WikiEntity, and a column called simply title could turn out to be ambiguous there; whether the joined table has one still has to be checked. Qualifying the name would rest on how the join text is put together. Case and accent handling also differs between SQLite collation and Java string comparison, so the promise that both forms agree would be much weaker for titles than for numbers.

The ranks are all returned as long, which holds the int counters without loss. I compare them with explicit greater-than checks instead of subtracting, because a difference of timestamps narrowed to int can flip its sign. I also avoid Long.compare, which older Android releases do not have; the minimum level this app supports is something I would have to look up, and the three-way expression costs nothing.

The fields keep their types, names and annotations. It is tempting to turn numOfComments into an int or to fill modifiedMs from createdMs while reading, but either would alter what gets stored and what the list cell shows, since that cell formats modifiedMs and reads numOfComments directly. The fallback therefore exists only while ranking. I put a short comment on each of the two fields saying what an absent value does there, because that is where someone will look first. No column is introduced, so the table needs no migration.

Tests should pin the two examples above through the comparator and then through a query on an in-memory SQLite table using toSql(), expecting the same sequence from both. One case per constant is enough for the main rank, plus a tie on likes settled by the later change. A case with two pages equal on both keys should assert that compare returns 0. I would also check a page whose numOfComments is null under MOST_COMMENTED, since that is the one path where a mistake throws instead of just misplacing a row.

@@ -2,7 +2,9 @@
  * Holds a wiki page record that Jackson fills from server JSON and that lives in its own
  * WikiEntity table, under the same provider authority as activities. Its actions arrive as a JSON
  * node and are kept as raw text in the actions_json column. That text is parsed on first use into
- * a cached NovaActions, which the action lookups read from.
+ * a cached NovaActions, which the action lookups read from. The orderings for lists of wiki pages
+ * are defined here as well, each one both as SQL for a query and as a comparator for a list that
+ * is already in memory.
  */
 package com.evrinex.sdk.model.entities.activity;
 
@@ -20,6 +22,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WikiEntity extends BaseNovaModel implements Serializable {
 
@@ -49,6 +52,68 @@
 	 */
 	public static final Uri CONTENT_URI = BaseEntity.formUri(TABLE_NAME, BaseHubEntity.AUTHORITY);
 
+	/**
+	 * SQL counterpart of lastChangedMs. MAX with two arguments works per row, not as an aggregate.
+	 */
+	private static final String LATEST_CHANGE_FIRST =
+			"MAX(" + COLUMNS.MODIFIED_MS + ", " + COLUMNS.CREATED_MS + ") DESC";
+
+	/**
+	 * Orderings for a list of wiki pages, highest rank first. Pages of equal rank are ordered by
+	 * their latest change. The SQL and the rank of a constant must always express the same rule.
+	 */
+	public enum SortOrder implements Comparator<WikiEntity> {
+		LAST_CHANGED(LATEST_CHANGE_FIRST) {
+			@Override
+			protected long rank(final WikiEntity wiki) {
+				return wiki.lastChangedMs();
+			}
+		},
+		NEWEST(COLUMNS.CREATED_MS + " DESC, " + LATEST_CHANGE_FIRST) {
+			@Override
+			protected long rank(final WikiEntity wiki) {
+				return wiki.createdMs;
+			}
+		},
+		MOST_LIKED(COLUMNS.NUM_OF_LIKES + " DESC, " + LATEST_CHANGE_FIRST) {
+			@Override
+			protected long rank(final WikiEntity wiki) {
+				return wiki.numOfLikes;
+			}
+		},
+		MOST_COMMENTED("IFNULL(" + COLUMNS.NUM_OF_COMMENTS + ", 0) DESC, " + LATEST_CHANGE_FIRST) {
+			@Override
+			protected long rank(final WikiEntity wiki) {
+				return wiki.commentCount();
+			}
+		};
+
+		private final String sql;
+
+		SortOrder(final String sql) {
+			this.sql = sql;
+		}
+
+		protected abstract long rank(final WikiEntity wiki);
+
+		/**
+		 * The ordering as the sort order argument of a query on CONTENT_URI.
+		 */
+		public String toSql() {
+			return sql;
+		}
+
+		@Override
+		public int compare(final WikiEntity left, final WikiEntity right) {
+			final int byRank = compareDescending(rank(left), rank(right));
+			return byRank != 0 ? byRank : compareDescending(left.lastChangedMs(), right.lastChangedMs());
+		}
+
+		private static int compareDescending(final long left, final long right) {
+			return left == right ? 0 : (left > right ? -1 : 1);
+		}
+	}
+
     @DbBinder(dbName = WikiEntity.COLUMNS.TITLE)
     @JsonProperty("title")
     public String title;
@@ -66,6 +131,9 @@
     @JsonProperty("in_project")
     public String inProjectId;
 
+    /**
+     * Stays 0 when the record has no modified_ms; SortOrder then goes by createdMs.
+     */
     @DbBinder(dbName = WikiEntity.COLUMNS.MODIFIED_MS)
     @JsonProperty("modified_ms")
     public long modifiedMs;
@@ -87,6 +155,9 @@
 
     public UserInfoEntity ownerEntity;
 
+    /**
+     * Stays null when the record has no num_of_comments; SortOrder ranks that like 0.
+     */
     @DbBinder(dbName = WikiEntity.COLUMNS.NUM_OF_COMMENTS)
 	@JsonProperty("num_of_comments")
     public Integer numOfComments;
@@ -126,4 +197,12 @@
     public Uri contentUri() {
         return CONTENT_URI;
     }
+
+    private long lastChangedMs() {
+        return Math.max(modifiedMs, createdMs);
+    }
+
+    private int commentCount() {
+        return numOfComments == null ? 0 : numOfComments;
+    }
 }
